A constant data store whose value contains a double quote, a backslash or a line break produces broken JSP. `getJsp` wraps the raw value in quotes without escaping it. A value like `say "hi"` ends the literal early and the page fails to compile. A value like `C:\temp` compiles, but the page then shows a tab instead of `\t`.

A CONST data store's expression should be a valid Java string literal that holds exactly the stored value, whatever characters it contains. Output for ordinary values and for empty values should stay as it is today.

For a CONST data store, `getJsp` returns `"\"" + getValue() + "\""`. The value is pasted between two quote characters and handed back as source text for the generated page. Nothing about the value is escaped. The method's own comment says it builds Java source text rather than reading a value, so whatever comes out is compiled as Java inside a JSP scripting element.

This breaks in two ways. First, some characters end or reshape the literal, so the page fails to compile. Second, some characters compile but silently change the value.

The first kind is easy to show. For the value `say "hi"` the present line returns `"say "hi""`. That is two string literals with an identifier between them, and the generated page will not compile. A raw newline in a multi-line constant does the same thing, because a Java string literal cannot span lines.

The second kind is quieter. For the value `C:\temp` the present line returns `"C:\temp"`. Java reads that as `C:`, a tab and `emp`. The page compiles but shows the wrong text.

There is also a JSP-level hazard. The expression probably sits inside a scripting element, and a `%>` in the value would close that element early even though it sits inside a Java string.

The fix belongs where the literal is built. I want one helper that turns any string into a complete Java string literal, quotes included, and the CONST branch returns its result. It escapes the following:
- `"` becomes `\"`.
- `\` becomes `\\`.
- Newline, carriage return and tab become `\n`, `\r` and `\t`.
- Any other control character below 0x20, and 0x7f, becomes an octal escape.

I keep `StringBuffer`, as `toString` already uses it, so the style matches.

The octal form for the remaining control characters is deliberate. A `\u` escape looks natural, but Java translates unicode escapes before it parses string literals. A `\u000a` inside the literal would therefore become a real line break and break the source again. Octal escapes are handled inside the literal, so they are safe.

I pad every octal escape to three digits. A short escape like `\1` followed by a digit from the value, say `5`, would be read as `\15`, which is a different character. With three digits an octal escape can take no more, so `\0015` stays as character 1 followed by `5`. Every character below 0x80 fits in three octal digits, at most `177`, so padding never overflows.

On backslashes, once every backslash in the value is doubled, a `\u` sequence from the value, as in `C:\users`, becomes `C:\\users`. Java only starts a unicode escape at a backslash preceded by an even number of backslashes. Here the backslash before `u` is preceded by one, so no escape is triggered. Doubling backslashes is therefore enough, and nothing extra is needed for `\u`.

For `%>`, I write the `>` as the octal escape `\076` whenever the previous character of the value is `%`. The literal still holds `%>` at run time, but the source text no longer contains the two characters side by side. A `>` anywhere else is left alone, so ordinary values keep their present output.

I considered escaping the name in the bean lookups too, since every lookup branch pastes `getName()` between quotes the same way. Data store names probably come from script identifiers and never carry quotes or backslashes. Changing all eighteen branches would also spread the fix far beyond the place the problem actually shows up. The task is about constant values, so the lookup branches stay exactly as they are, and so does the empty-literal fallback at the end of `getJsp`.

Edge cases:
- An unset or empty value: `getValue` turns null into an empty string, and the helper returns `""` for it. That is the same two characters the present code gives, so the comment in `getValue` about an empty quoted string stays true.
- Values with no special characters: they come out character for character as before, for example `hello` still gives `"hello"`.
- Non-ASCII characters: they pass through unchanged, as today, because the page encoding already has to carry them.

The `getJsp` javadoc and its inline comment need a sentence each, saying that a CONST value is now emitted as an escaped literal.

A test should pin down these cases:
- `say "hi"` gives `"say \"hi\""`.
- `C:\temp` gives `"C:\\temp"`.
- A value with an embedded newline gives `\n` inside the literal.
- Character 1 followed by `5` gives `"\0015"`.
- `a%>b` gives `"a%\076b"`.
- An empty value gives `""`.
- A plain value gives exactly the present output.
- A LONG data store named `qty` still gives `bean.getPropLong("qty")`.

@@ -328,16 +328,20 @@
     }
 
     /**
-     * Returns the JSP expression that reads this ds from the bean, based on its type.
+     * Returns the JSP expression that reads this ds from the bean, based on its type. For a CONST
+     * ds the expression is the value itself as a Java string literal, with quotes, backslashes,
+     * line breaks and other control characters escaped so the generated page compiles and the
+     * literal holds exactly the stored value.
      */
     public String getJsp() {
         // Builds Java source text for the bean lookup rather than reading a value. Types are
         // matched with case-sensitive equals, so "password" does not match PASSWD_TYPE, which
         // holds "Password". For example, a LONG Ds named qty gives bean.getPropLong("qty").
         // OBJECT_TYPE holds "BSOBJECT" and maps to getPropObject, while BSOBJECT_TYPE holds
-        // "OBJECT" and maps to getPropBSObject.
+        // "OBJECT" and maps to getPropBSObject. A CONST value is escaped by toJavaLiteral, so a
+        // value such as say "hi" becomes "say \"hi\"" rather than breaking the generated source.
         if (CONST_TYPE.equals(getType()))
-            return "\"" + getValue() + "\"";
+            return toJavaLiteral(getValue());
         else if(LONG_TYPE.equals(getType()))
             return "bean.getPropLong(\"" + getName() + "\"" + ")";
         else if(DATETIME_TYPE.equals(getType()))
@@ -406,4 +410,57 @@
         buff.append("\n");
         return buff.toString();
     }
+
+    /**
+     * Returns text as a complete Java string literal, surrounding quotes included, that evaluates
+     * to exactly the given text when compiled inside a JSP scripting element.
+     * @param text text to quote, not null
+     */
+    private static String toJavaLiteral(String text) {
+        StringBuffer buff = new StringBuffer(text.length() + 2);
+        buff.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    buff.append("\\\"");
+                    break;
+                case '\\':
+                    buff.append("\\\\");
+                    break;
+                case '\n':
+                    buff.append("\\n");
+                    break;
+                case '\r':
+                    buff.append("\\r");
+                    break;
+                case '\t':
+                    buff.append("\\t");
+                    break;
+                case '>':
+                    // "%>" would close the JSP scripting element early, so a '>' that follows a
+                    // '%' is written as an octal escape.
+                    if (i > 0 && text.charAt(i - 1) == '%')
+                        buff.append("\\076");
+                    else
+                        buff.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        // Octal rather than unicode escapes, since unicode escapes are translated
+                        // before the literal is parsed. Always three digits, so a following digit
+                        // of the value is not taken into the escape.
+                        String oct = Integer.toOctalString(c);
+                        buff.append('\\');
+                        for (int p = oct.length(); p < 3; p++)
+                            buff.append('0');
+                        buff.append(oct);
+                    } else {
+                        buff.append(c);
+                    }
+            }
+        }
+        buff.append('"');
+        return buff.toString();
+    }
 }
